The additional fields of a problems configuration are held twice: as a map of fields and as an array of names that gives their order. Each is set on its own, so a caller who adds or drops a single field must update both by hand, and a missed step leaves them disagreeing. We want to add, replace or remove one additional field with map and order staying in step, and to read the fields in their order. Reading should cope with configurations that already disagree, losing no held field. Existing accessors and the stored entries must keep working as today.

The additional fields of a configuration live under two separate entries. getAdditionalFields returns the Map stored under ADDITIONAL_FIELDS_KEY, and getAdditionalFieldNames returns the String array stored under ADDITIONAL_FIELD_NAMES_KEY. The two setters each do one put and know nothing of each other. The class comment calls the second one the ordered names of the additional fields, so the pair describes a single thing, yet nothing here treats it as one.

The cost shows when one field changes. Say the map holds "Severity" and "Owner" and the array is {"Severity", "Owner"}. A caller who wants "Phase" as well can put it into the map returned by getAdditionalFields, since that is the stored object. The map then has three entries while getAdditionalFieldNames still returns two names, and anything that walks the names never meets "Phase". To do it properly the caller has to build a longer array and pass it to setAdditionalFieldNames, because a Java array cannot grow.

Removal goes wrong the other way round. Taking "Severity" out of the map leaves the array at {"Severity", "Owner"}, so a reader following the order looks up "Severity" and gets null, which looks just like a field stored with a null value. Neither slip fails at once, and both would be saved along with the rest, as these entries are what gets encoded to XML.

I want the class that owns both entries to own the single-field operations too. putAdditionalField sets the value in the map and appends the name only when the order lacks it, so replacing a value keeps the field's place. removeAdditionalField takes the name out of both and hands back the value it had. listAdditionalFields returns the fields as a LinkedHashMap arranged by the stored names.

The tempting alternative is to drop the array and keep one LinkedHashMap under the fields key. That changes what is stored: maps already saved carry the names under their own key, and callers rely on getAdditionalFieldNames returning an array. Having setAdditionalFields rewrite the names is no better, because a plain HashMap has no useful order to offer and a caller who sets the names first would see them overwritten. So both setters stay exactly as they are, and the new operations sit on top of them.

Encoding matters for naming as well. ProblemsConfigImpl decodes metadata from XML against a fresh ProblemsConfigMetadata and makes its copies by encoding and decoding again, so any stray new entry would travel through that path. I add no key at all. I also call the ordered view listAdditionalFields instead of giving it a get name, so that an encoder which inspects bean getters has nothing new to take for a setting. I do not know that the encoder works that way, but the name costs nothing.

With the new methods the first example becomes one call. putAdditionalField("Phase", value) on that state puts the third entry into the map, finds that "Phase" is not among the names, and stores a new array {"Severity", "Owner", "Phase"}. Calling it again for "Severity" with another value changes only the map, and the array object is not replaced. removeAdditionalField("Severity") on the two-field state returns the old value and leaves the map with "Owner" alone and the names as {"Owner"}.

Fresh metadata needs care, because both getters return null there. putAdditionalField creates a HashMap and stores it through setAdditionalFields before using it, and the private helper that copies the names treats a null array as an empty list. removeAdditionalField on fresh metadata returns null and stores nothing, since the names are written back only when something really came out of them. A configuration without additional fields therefore does not gain two empty entries from a removal that had no effect.

Aliasing is the next thing to settle. getAdditionalFields hands out the stored map, so I change that map in place, and whoever already holds it sees the new field, including a caller who passed it to setAdditionalFields. The names cannot follow the same rule, so a changed order means a fresh array, and an array the caller passed in earlier is left untouched. The comment on setAdditionalFieldNames says that later changes to the caller's array show through. That is no longer always so once a field is added or removed, and the comment has to say where it stops.

Within each operation the map is changed before the names. If a caller has supplied an unmodifiable map, the put or the remove throws UnsupportedOperationException and the order is still what it was, so a failed call does not itself create the mismatch I am trying to prevent. Copying the map first would avoid that exception, but it would quietly cut the link between the stored map and anyone holding it, which I consider the worse surprise.

Saved configurations may already disagree, so listAdditionalFields has to choose. It goes through the names first and takes only those that are keys of the map, which leaves out a name with no field behind it but keeps a field whose value is null. Then it calls putAll with the whole map. Putting a key again does not move it in an insertion-ordered LinkedHashMap, so named fields hold their places and unnamed ones follow at the end. With names {"Owner", "Gone"} and a map of "Owner" and "Phase", the result is "Owner" and then "Phase".

That result is a separate map, so altering it does not alter the metadata, and its comment says so because the neighbouring getter behaves differently. I do not repair a mismatch while reading: a read that rewrites stored entries would be unexpected, and the order of unnamed fields would be made up. Putting an unnamed field again through putAdditionalField gives it a proper place at the end. Duplicated names in an array are tolerated too, since listing collapses them and removal takes out every occurrence.

A test should pin down adding to fresh metadata, replacing a field without moving it, removing from both entries, and removing an unknown name from fresh metadata with the metadata still empty afterwards. It should also cover the mismatched case above, and check that an array passed to setAdditionalFieldNames keeps its contents after a field is added. A round trip through the XML encoding after one put would be a sensible last check, as the entries keep the same keys and the same kinds of value.

@@ -2,14 +2,24 @@
  * Holds a problems configuration as map entries, one key per setting, with getters that match by
  * name and type those of ClearQuestConfig and ProblemsConfig. Int settings read back as -1 when
  * their key is absent, and object settings read back as null.
+ *
+ * The additional fields take two entries, a map of the fields and an array of their names in order.
+ * putAdditionalField and removeAdditionalField change both together; the plain setters do not.
  */
 package com.ibm.ram.problems.admin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The metadata of a problems configuration: the entity type tracked, the repository configuration it uses, its fields and the ordered names of its additional fields, stored as entries of this map so that they encode to XML.
+ * <p>
+ * Additional fields can be set and removed one at a time, and listed in the order of their names.
  */
 public class ProblemsConfigMetadata extends HashMap {
 
@@ -101,6 +111,10 @@
 		put(FIELDS_MAP_KEY, value);
 	}
 
+	/**
+	 * Returns the stored map itself, keyed by field name; null when never set. Its own order means
+	 * nothing, so use listAdditionalFields to read the fields in order.
+	 */
 	public Map getAdditionalFields() {
 		return (Map)get(ADDITIONAL_FIELDS_KEY);
 	}
@@ -109,15 +123,80 @@
 		put(ADDITIONAL_FIELDS_KEY, value);
 	}
 
+	/**
+	 * Sets one additional field in the stored map. A name not yet in the order goes to its end,
+	 * while a name already there keeps its place.
+	 */
+	public void putAdditionalField(String name, Object value) {
+		Map fields = getAdditionalFields();
+		if(fields == null) {
+			fields = new HashMap();
+			setAdditionalFields(fields);
+		}
+		fields.put(name, value);
+		List names = copyAdditionalFieldNames();
+		if(!names.contains(name)) {
+			names.add(name);
+			storeAdditionalFieldNames(names);
+		}
+	}
+
+	/**
+	 * Returns the stored names in order, null when never set. They can differ from the keys of
+	 * getAdditionalFields when the two were set separately.
+	 */
 	public String[] getAdditionalFieldNames() {
 		return (String[])get(ADDITIONAL_FIELD_NAMES_KEY);
 	}
 
 	/**
 	 * Stores the array reference, not a copy, so later changes to the caller's array show through
-	 * getAdditionalFieldNames, whose order is the array's order.
+	 * getAdditionalFieldNames, whose order is the array's order. That ends once putAdditionalField
+	 * or removeAdditionalField changes the names, as they store a new array.
 	 */
 	public void setAdditionalFieldNames(String[] value) {
 		put(ADDITIONAL_FIELD_NAMES_KEY, value);
 	}
+
+	/**
+	 * Takes one additional field out of both the stored map and the order. Returns the value it
+	 * had, null when there was none.
+	 */
+	public Object removeAdditionalField(String name) {
+		Map fields = getAdditionalFields();
+		Object ret = fields == null ? null : fields.remove(name);
+		List names = copyAdditionalFieldNames();
+		if(names.removeAll(Collections.singleton(name)))
+			storeAdditionalFieldNames(names);
+		return ret;
+	}
+
+	/**
+	 * Returns a new map of the additional fields that iterates in the order of their names, empty
+	 * when there are none. Names without a field are left out, and fields without a name come last.
+	 */
+	public Map listAdditionalFields() {
+		Map ret = new LinkedHashMap();
+		Map fields = getAdditionalFields();
+		if(fields == null)
+			return ret;
+		List names = copyAdditionalFieldNames();
+		for(int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			if(fields.containsKey(name))
+				ret.put(name, fields.get(name));
+		}
+		// keys already present keep their place, so this only appends the unnamed fields
+		ret.putAll(fields);
+		return ret;
+	}
+
+	private List copyAdditionalFieldNames() {
+		String[] names = getAdditionalFieldNames();
+		return names == null ? new ArrayList() : new ArrayList(Arrays.asList(names));
+	}
+
+	private void storeAdditionalFieldNames(List names) {
+		setAdditionalFieldNames((String[])names.toArray(new String[names.size()]));
+	}
 }
